When the launch screen cannot load the config and has no usable cached one, it shows the connection-error text, hides the progress bar and then sits there for good. Nothing on screen lets the user try again, so the only way out is to close and reopen the app. Worse, if the subscription lookup happens to finish after that failure, the screen moves on anyway, with no config. Tapping the error text should run the config check again. While the error is showing, the screen should wait for that retry and not move on.

Today onCreate hands an anonymous listener to ConfigStorage.checkConfig, and both of its callbacks end in handleConfigResult. On failure, that method accepts a valid cached config if the device is online. If either is missing, it writes baglanti_hatasi into tvGetNews, hides progressDetail and sets isSuccessful to false. It then runs the app-open ad decision and sets checkingConfigFinished to true no matter what. Navigation at the end of handleConfigResult only happens when isSuccessful is true, so the failure path never opens the next screen from there. Nothing else ever starts the config check again. The user is left on an error text with no way forward.

There is a second effect of setting checkingConfigFinished on failure. The subscription callbacks in checkUserSubscriptionStatus call openMainActivity whenever checkingConfigFinished is true. openMainActivity only looks at the three flags and isDestroyed, not at whether the config was usable. Take a stored subscription username, an offline device and no cached config. Config fails first, and the error is shown. The ad step finds no usable ads config (the lookup probably throws), so it sets checkingAppOpenAdFinished to true without showing an ad. Then fetchSubsUser reports back, and onSubsUserFailed or onSubsUserSucceed sets its flag and calls openMainActivity. All three flags are now true, so the app leaves the error text and opens the next screen without a config. Without a stored username, the subscription flag is set right away in onCreate, and the same failure simply strands the user. The outcome depends on callback timing, which is the wrong thing to decide it.

What I want is for a failed check to be a state the screen can leave only by retrying. I move the checkConfig call into its own private method, so onCreate and a retry start it the same way. I add a retry method that runs only when a retry is allowed and the activity is not destroyed. It clears the allowance first, so a double tap does not fire two checks. It puts the original tvGetNews text back, shows progressDetail again and starts the check. The original text is read once in onCreate, right after the cached login data is loaded. That avoids inventing a new string resource; the layout's own loading text is the natural thing to show again. The click listener is attached to tvGetNews there as well. Taps do nothing until the failure branch sets the allowance, so normal launches are unaffected.

In handleConfigResult, the failure branch now also marks a retry as allowed. After the try block, a failed result returns before the ad step and before checkingConfigFinished is set. The flag stays false while the error is showing. The subscription callbacks, which check that flag, then set only their own flag and do not navigate. When a retry succeeds, handleConfigResult runs the usual path. It decides on the ad, sets the config flag, and navigates if the subscription check has already finished, just as a first-time success does. The existing isSuccessful check before the re-sort and navigation stays. It is now always true at that point, but it is harmless and keeps the meaning obvious.

Skipping the ad step on failure also matters for retries. If a failed pass still ran loadAndShowAppOpenAds, a later successful pass would run it again. With a usable config the second pass could start an ad, and so could anything the first pass managed to start. Deciding the ad only once, after a usable config, keeps the show count and the ad flag consistent. AdManagerInterstitial.setup still runs inside the try on every pass, failed or not, as it does today. I assume it tolerates being called again, which is probably so for a setup call on a singleton, but it is worth checking. I rewrite the comment above it, because it says an exception there still lets "the ad step and the flag below" run. That is now true only for a successful result.

I considered a timer that retries on its own. It would keep hammering a dead connection and drain battery on a screen the user may have put down. A tap is explicit and cheap, and it fits the existing pattern of showing status in tvGetNews. I also considered checking connectivity before retrying. The check itself already decides between cached config and error, so retrying into the same error is harmless. The user sees the progress bar briefly and then the error again, with retry allowed once more.

The comment in onCreate says success and error both end in handleConfigResult, "so the config flag gets set either way". That stops being true. I replace it with a javadoc on the new start method saying that only a usable result sets the config flag. The header comment at the top of the class describes the flag protocol, so it gets a sentence about the failed state and the tap-to-retry path.

Edge cases. A retry tapped after the activity is destroyed is ignored by the isDestroyed check. The existing guard in openMainActivity still covers a late callback after destruction. The retry allowance is cleared before the check starts. A tap while the second check is in flight therefore does nothing, because the allowance only comes back if that check fails again. Consider an exception thrown before the failure test inside the try, for example from checkAndStoreNetworkOperatorName. isSuccessful stays true and the flow proceeds exactly as today. Now consider an exception from setup after the failure branch has run. The method returns with retry allowed, which is the desired state.

Concretely, with no stored username, an offline device and no cache, the present code shows baglanti_hatasi and leaves the screen stuck for good. With the new code, the same text shows, a tap restores the loading text and progress bar, and once the connection is back the check succeeds and navigation happens. With a stored username, the same offline start today navigates as soon as the subscription callback arrives. With the new code it stays on the error until a retry succeeds.

A Robolectric test should pin down four things. After a failed config with no cache, a later subscription callback does not start another activity. Clicking tvGetNews calls checkConfig a second time and restores the original text. A successful retry starts PrincipalActivity, or RemoteSplashActivity when the config enables it. A click before any failure does nothing.

The new code needs android.view.View for the click listener, and two private fields: the saved text and the retry allowance. No public name changes. The static helpers and isAppLaunchedFromExternalSource, which other screens and tests set, stay exactly as they are.

@@ -4,7 +4,9 @@
  * starts both checks. Each callback sets its own flag and calls openMainActivity, which does
  * nothing until checkingConfigFinished, checkingSubscriptionsFinished and
  * checkingAppOpenAdFinished are all true and the activity is still alive. handleConfigResult also
- * decides on the app-open ad, so the ad flag is only set after config has arrived. The static
+ * decides on the app-open ad, so the ad flag is only set after config has arrived. A failed config
+ * check with no usable cache leaves the config flag unset and shows the error text, which the
+ * user can tap to run the check again. The static
  * helpers at the end count interactions for the app-rate prompt and register a newly received push
  * token.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -80,6 +83,14 @@
     private boolean checkingConfigFinished = false;
     private boolean checkingSubscriptionsFinished = false;
     private boolean checkingAppOpenAdFinished = false;
+    /**
+     * The tvGetNews text from the layout, put back when a failed config check is retried.
+     */
+    private CharSequence getNewsDefaultText;
+    /**
+     * True only while the connection error is showing, so tapping the text retries once.
+     */
+    private boolean isConfigRetryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +117,47 @@
             Utils.logExceptionToCrashlytics(e);
         }
 
-        // Success and error both end in handleConfigResult, so the config flag gets set either
-        // way.
+        // The text shown while loading is kept so that a retry can put it back over the error
+        // text.
+        getNewsDefaultText = tvGetNews.getText();
+        tvGetNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConfigCheck();
+            }
+        });
+
+        startConfigCheck();
+        // Not awaited. Whichever of this and the config check finishes second is the one that
+        // calls openMainActivity.
+        checkUserSubscriptionStatus();
+
+        if(getIntent()!=null && getIntent().getExtras()!=null && !TextUtils.isEmpty(getIntent().getExtras().getString("title"))){
+            isAppLaunchedFromExternalSource = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        isDestroyed = true;
+
+        // Leaving the splash without navigating clears the timing statistics collected so far.
+        if (!isOpenedMainActivity) {
+            TrackingHelper.getInstance().resetAllTimingStatics();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Success and error both end in handleConfigResult. Only a usable result sets the config
+     * flag; an unusable one leaves the error text on screen for a retry.
+     */
+    private void startConfigCheck() {
         ConfigStorage.getInstance().checkConfig(new ConfigStorage.ConfigListener() {
             @Override
             public void onSuccess() {
@@ -119,29 +169,19 @@
                 handleConfigResult(false);
             }
         });
-        // Not awaited. Whichever of this and the config check finishes second is the one that
-        // calls openMainActivity.
-        checkUserSubscriptionStatus();
-
-        if(getIntent()!=null && getIntent().getExtras()!=null && !TextUtils.isEmpty(getIntent().getExtras().getString("title"))){
-            isAppLaunchedFromExternalSource = true;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        isDestroyed = true;
-
-        // Leaving the splash without navigating clears the timing statistics collected so far.
-        if (!isOpenedMainActivity) {
-            TrackingHelper.getInstance().resetAllTimingStatics();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs the config check again after a failed one, when the user taps the error text.
+     */
+    private void retryConfigCheck() {
+        if (!isConfigRetryAvailable || isDestroyed) {
+            return;
+        }
+        isConfigRetryAvailable = false;
+        tvGetNews.setText(getNewsDefaultText);
+        progressDetail.show();
+        startConfigCheck();
     }
 
     private void handleConfigResult(boolean isSuccess) {
@@ -162,15 +202,23 @@
                     progressDetail.hide();
 
                     isSuccessful = false;
+                    // The error text now takes a tap to run the check again.
+                    isConfigRetryAvailable = true;
                 }
             }
 
-            // Wrapped in the try block so that an exception here still lets the ad step and the
-            // flag below run.
+            // Wrapped in the try block so that an exception here still lets the steps below run.
             AdManagerInterstitial.getInstance().setup(this);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // A failed check stops here. The config flag stays false, so a subscription callback that
+        // arrives meanwhile does not navigate, and the app-open ad is decided only once, after a
+        // usable config.
+        if (!isSuccessful) {
+            return;
         }
 
         //app open ad load and show
